Listeners on a polling table do not get a dependable stream of change events. Adding a variable the table already holds lists it twice and doubles its later events. Removing one it does not hold still detaches that variable and announces a removal. A real removal arrives as two events. Variables cleared straight out of the vector keep reporting. A listener that unregisters while being notified makes the next one miss the event.

Each change should reach each listener once. Redundant adds and removes should do nothing, and listeners registered during a notification should start with the next event.

The table does two jobs with events: it fires its own through `firePropertyChange`, and it forwards those of its variables through `propertyChange`. Both depend on its `variables` vector and its `listeners` vector staying in step with what is registered on each variable. Several paths let them drift apart, and listeners then hear a change twice, hear one that did not happen, or hear nothing.

The plainest case is `addVariable`. It appends the variable, calls `setTable`, registers the table as listener and fires `AddVariable` without asking whether the variable is already there. Take a variable V held once and a single listener L. After a second `addVariable(V)` the vector is [V, V] and the table has registered on V twice, so the next change to V reaches L twice. With a check at the top, the vector stays [V], the second call fires nothing, and the next change to V reaches L once.

`removeVariable` has the mirror problem. It ignores the result of `removeElement`, so a variable that was never in this table still gets `setTable( null )` and a `RemoveVariable` event goes out. If that variable belongs to another table, it loses its link to that table through a call that should not concern it. I want the method to stop as soon as it finds that the variable is not held here.

A genuine removal is also reported unevenly. `setTable( null )` runs while this table is still registered, so the variable's own event is forwarded first and `RemoveVariable` follows. Adding avoids this, because there the table registers only after `setTable`. Unregistering before `setTable( null )` makes the two operations symmetrical: one removal, one event. A listener that looks specifically for the forwarded event would notice, so the usages of that event still have to be checked; `RemoveVariable` carries the variable as its old value, which should be enough for anyone following removals.

There is a third way in and out of the collection. `getVariables` returns the vector itself, and I know that `TableDialog` calls `clear()` on it. That empties the vector but leaves the table registered on every variable that was in it. Those variables keep sending events through a table that no longer holds them, and adding one of them again registers the table a second time, even though a membership check sees nothing wrong.

I considered returning a copy from `getVariables`, which would close that path completely. It would also turn the dialog's `clear()` into a silent no-op, so that is out. The vector stays live, and the table has to tolerate it. `addVariable` therefore drops any leftover registration before it appends, and `propertyChange` ignores an event whose source is a `PollingProfileVariable` that the table does not hold. Removing a listener that is not registered is probably harmless on the variable's side, as it is here, where `removeElement` simply finds nothing.

The place of that early unregistration matters. If it came after `setTable( this )`, a variable that had been cleared and then added again would still forward the event from `setTable` through the old registration, and the listener would see an extra event ahead of `AddVariable`. Doing it first gives a returning variable exactly the same sequence as a new one. For a new variable the call should have nothing to do.

I compare variables by identity rather than with `contains`. The question is whether this very object is registered, and two distinct variables should remain two entries even if their class happened to treat them as equal. A small private lookup that returns the position serves all three callers: adding, removing and filtering forwarded events. Removal can then use `removeElementAt` on that position, so the entry taken out is certainly the object being detached. Two different objects with the same variable name are still both accepted, and `getVariable` keeps returning the first match.

The remaining fault is in delivery. Both loops walk the live `listeners` vector by index. With listeners [P, Q], if P unregisters itself while handling an event, Q moves to position 0, the index goes to 1, the size is 1 and the loop ends: Q never hears the event. If P unregisters and registers again during the call, the vector becomes [Q, P], so P is called twice and Q not at all.

Walking a copy taken before the first call fixes both cases: P and Q are each called once. A bare copy has one side effect I do not want, though. Today a listener that has been unregistered before its turn is not called, whereas a copy would still reach it. Checking that the receiver is still in `listeners` just before calling it keeps that behaviour. A listener added during delivery is currently reached by the same pass; with the copy it begins with the next event, which is sensible, since it was not registered when the change happened.

Since `firePropertyChange` and `propertyChange` need identical delivery, I put it in one private method instead of correcting the same loop twice. The check for an empty list stays in `firePropertyChange`, so an event object is still built only when someone listens. Forwarded events still carry their original source, and events whose source is not a `PollingProfileVariable` pass through as before. The notes on `getVariables` and on the add and remove methods need to describe the new rules, because the present comments spell out the old ones.

Tests should use a recording listener and count events. Adding V twice must leave one entry and one `AddVariable`; a later change to V must be recorded once. Removing V must record only `RemoveVariable`, and removing it again must record nothing. Clearing the vector must silence V, and adding it back must restore single reporting. For delivery, I would pin down the self-removing P with Q behind it, the case where P removes Q before its turn, and a listener that is registered midway and hears only the following event.

@@ -231,7 +231,9 @@
      *                may be polled in the context of the current
      *                table.  This vector will contain all of
      *                the variable definitions which are available
-     *           for use in this table.
+     *           for use in this table.  The vector is live: a
+     *           variable taken out of it directly no longer
+     *           reports its changes through this table.
      */
     public Vector getVariables() {
         return this.variables;
@@ -312,14 +314,20 @@
 
     /**
      * Adds the PollingProfileVariable to the internal variables Vector
-     * and registers this table as its listener.
+     * and registers this table as its listener.  Adding a variable
+     * which this table already holds has no effect.
      *
      * @param pollingProfileVariable PollingProfileVariable
      */
     public void addVariable(PollingProfileVariable pollingProfileVariable) {
-        // No duplicate check is made. A variable added twice is listed twice and has this table
-        // registered twice, so its events are forwarded twice. setTable fires before this table is
-        // registered, so this table does not receive that event.
+        if (indexOfVariable(pollingProfileVariable) >= 0) {
+            return;
+        }
+
+        // A variable taken out of the live vector directly still has this table registered. That
+        // registration is dropped first, so that its events are not forwarded twice. setTable fires
+        // before this table is registered, so this table does not receive that event.
+        pollingProfileVariable.removePropertyChangeListener(this);
         variables.addElement(pollingProfileVariable);
         pollingProfileVariable.setTable( this );
         pollingProfileVariable.addPropertyChangeListener(this);
@@ -329,16 +337,22 @@
 
     /**
      * Removes the PollingProfileVariable from the internal variables Vector
-     * and unregisters this table as its listener.
+     * and unregisters this table as its listener.  Removing a variable
+     * which this table does not hold has no effect.
      *
      * @param pollingProfileVariable PollingProfileVariable
      */
     public void removeVariable(PollingProfileVariable pollingProfileVariable) {
-        // Only the first occurrence is removed. setTable(null) fires while this table is still
-        // registered, so its SetTable event is forwarded before unregistering.
-        variables.removeElement(pollingProfileVariable);
+        int index = indexOfVariable(pollingProfileVariable);
+        if (index < 0) {
+            return;
+        }
+
+        // This table unregisters before setTable(null) fires, so listeners are told of the
+        // removal by the RemoveVariable event only.
+        variables.removeElementAt(index);
+        pollingProfileVariable.removePropertyChangeListener(this);
         pollingProfileVariable.setTable( null );
-        pollingProfileVariable.removePropertyChangeListener(this);
         firePropertyChange("RemoveVariable", pollingProfileVariable, null);
     }
 
@@ -367,6 +381,23 @@
 
 
     /**
+     * Finds the position of exactly this object in the variables vector.
+     * Another variable with the same name is not a match.
+     *
+     * @param candidate Object
+     * @return int the position, or -1 if this table does not hold the object
+     */
+    private int indexOfVariable (Object candidate) {
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Accessor method.
      *
      * @return PollingProfile
@@ -410,6 +441,10 @@
     }
 
 
+    /**
+     * A listener added while an event is being delivered is notified from
+     * the next event on.
+     */
     public void addPropertyChangeListener (PropertyChangeListener listener) {
         listeners.addElement (listener);
     }
@@ -435,23 +470,43 @@
             PropertyChangeEvent event =
                     new PropertyChangeEvent (this, propertyName, old, current);
 
-            for (int i=0; i<listeners.size(); i++) {
-                ((PropertyChangeListener)listeners.get(i)).propertyChange (event);
-            }
+            deliver (event);
         }
     }
 
 
     /**
      * The event is forwarded unchanged, so its source is still the variable or object that fired
-     * it.
+     * it. An event from a variable which this table does not hold is dropped.
      */
     public void propertyChange (PropertyChangeEvent e) {
+        //-----
+        // a variable taken out of the live vector may still report here
+        //-----
+        Object source = e.getSource ( );
+        if (source instanceof PollingProfileVariable && indexOfVariable (source) < 0) {
+            return;
+        }
+
         //-----
         // pipe up to the next listener
         //-----
-        for (int i=0; i<listeners.size(); i++) {
-            ((PropertyChangeListener)listeners.get(i)).propertyChange (e);
+        deliver (e);
+    }
+
+
+    /**
+     * Hands the event to the listeners registered at this moment. They may
+     * come and go meanwhile without making another one miss the event; one
+     * which is removed before its turn is not called any more.
+     */
+    private void deliver (PropertyChangeEvent event) {
+        Vector receivers = (Vector)listeners.clone ( );
+        for (int i=0; i<receivers.size(); i++) {
+            PropertyChangeListener receiver = (PropertyChangeListener)receivers.get(i);
+            if (listeners.contains (receiver)) {
+                receiver.propertyChange (event);
+            }
         }
     }
 
